When the user triggers a new nearby-contests search while an earlier one is still running (for example by moving the map or changing the distance), whichever answer arrives last wins. A slow older answer can overwrite the newer results and hide the loading indicator while the current search is still in flight. The screen should only reflect the most recent search the user asked for.

Today `loadNearestContests` turns the indicator on and fires `getNearestContests` with an anonymous `LoadNearestContestsCallback`. Every callback acts without checking which search it belongs to. `onNearestContestsLoaded` pushes its list into `showNearestContests`. `onDataNotAvailable` pushes an empty list. All three callbacks hide the indicator. Nothing ties a response to the request that produced it, so overlapping requests race. The view can call this method again whenever the user changes the target or distance, so overlap is a normal situation, not an exotic one.

I want each request to carry a sequence number and compare it against the newest one when the answer comes back. A single int field, `mLatestRequestId`, is enough. Each call increments it and captures the value in a final local that the callback closes over. A small private helper, `isSuperseded`, then decides whether the answer is still wanted.

I prefer this over cancelling the earlier call because the repository call exposes no cancellation handle here. It is also simpler than storing a reference to the current callback and comparing identities. The superseded check sits at the top of all three callbacks. That drops the list or empty list and also skips hiding the indicator, which must stay visible while the newer request is still pending. A server error from an old request is likewise ignored.

Callbacks of the newest request behave exactly as before. On data, the list is replaced. With no data, an empty list clears old results. On a server error, the indicator is hidden and the old list stays. That last case now means the list from the most recent accepted answer.

Threading matters for the counter. `showLoadingIndicator` creates a `new Handler()`, which needs a Looper on the calling thread. The callbacks are therefore probably delivered on the main thread, the same thread that calls `loadNearestContests`, so a plain int without synchronisation should be safe. That still has to be confirmed against the repository implementation. The constructor, its signature and the public contract are unchanged, so the activity keeps creating the presenter the same way.

Example: search A at target (52.2, 21.0) with distance 5 gets id 1. Search B with distance 10 follows and gets id 2. Suppose B's list arrives first and A's list arrives afterwards. Today B's list is shown and then replaced by A's stale list, and the indicator is hidden twice. With the check, B's list is shown and the indicator is hidden once. A's answer finds 1 ≠ 2 and is dropped. In the reverse order, A's answer is dropped, the indicator stays on, and B's list is shown when it arrives.

A test should pin down three things. With two outstanding requests, only the second one's results reach `showNearestContests`, whatever the arrival order. A stale `onServerError` or `onDataNotAvailable` neither clears the list nor hides the indicator. A single request behaves as it does today.

@@ -25,6 +25,12 @@
     @NonNull
     private final ContestsNearestContract.View mContestsNearestView;
 
+    /**
+     * Id of the most recent nearest-contests request. Answers carrying an older id belong to a
+     * search that has already been replaced and are dropped.
+     */
+    private int mLatestRequestId = 0;
+
     ContestsNearestPresenter(@NonNull ContestsRepository contestsRepository,
                              @NonNull ContestsNearestContract.View contestsNearestView) {
         mContestsRepository = Preconditions.checkNotNull(contestsRepository, "contestsRepository cannot be null");
@@ -41,25 +47,43 @@
 
     @Override
     public void loadNearestContests(@NonNull LatLng target, @NonNull Integer distance) {
+        final int requestId = ++mLatestRequestId;
         showLoadingIndicator(true);
         mContestsRepository.getNearestContests(target.latitude, target.longitude, distance, 0, 50, new ContestsDataSource.LoadNearestContestsCallback() {
             @Override
             public void onNearestContestsLoaded(List<NearestContest> nearestContests) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mContestsNearestView.showNearestContests(nearestContests);
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onServerError(String message) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 showLoadingIndicator(false);
             }
 
             @Override
             public void onDataNotAvailable() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 mContestsNearestView.showNearestContests(new ArrayList<NearestContest>());
                 showLoadingIndicator(false);
             }
         });
+    }
+
+    /**
+     * A newer search has started since this one, so its answer must not touch the view; the
+     * loading indicator stays on for the newer search.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLatestRequestId;
     }
 
     /**
